Setting panel content sets up and schedules a search bar slide animation even when the bar's visibility does not change, which is wasted work each time one detail view replaces another. Animate only on a real change; the bar must still end up shown or hidden exactly as today.

showHideSearchBar builds a TransitionSet, targets mMapSearchBar and calls TransitionManager.beginDelayedTransition before it even looks at the view it was given. Only afterwards does it decide between VISIBLE and GONE. It probably runs on every change of panel content, so tapping through markers pays for capturing values, a pre-draw pass and a hunt for animators, usually to find that nothing has moved. I want the decision first and the transition only when it has something to animate.

The obvious shortcut is to compare the wanted value with mMapSearchBar.getVisibility() and stop there. That is not safe on its own. While a Slide is taking a view to GONE, the transition library keeps the view reported as VISIBLE and applies GONE when the animation ends. If a filterable MapListPanel comes back in that window, the check would see VISIBLE, return, and the bar would then vanish. So I also remember the visibility last requested here, and skip only when both that and the view's own value match the wanted one.

Two non-list views in a row show the gain. With the bar already GONE and settled, the second view today yields a new TransitionSet, a beginDelayedTransition call and setVisibility(View.GONE), which changes nothing. With the check, requested and reported values are both GONE and the method returns at once. In the mid-slide case, a filterable list wants VISIBLE, the view reports VISIBLE, but the last request is GONE, so the transition and the setVisibility call still run as they do now.

Starting the remembered value at VISIBLE is harmless: a first request for VISIBLE is skipped only if the bar really reports VISIBLE, and a first request for GONE always goes through. Visibility altered from elsewhere is still corrected, because the view's own value is part of the check. isFilterable is now read before the transition begins, which should not matter for what is presumably a plain getter. Tests should pin down the repeated hidden and repeated shown cases, plus a filterable list returning during the slide-out.

@@ -89,6 +89,11 @@
     private int mExpandedOffset;
     private int mExpandedOffsetNoSearchBar;
     private LinearLayout mMapSearchBar;
+    /**
+     * Visibility last requested by showHideSearchBar. The view itself still reports VISIBLE while
+     * it slides out, so its own value does not tell where a running transition will end.
+     */
+    private int mSearchBarVisibility = View.VISIBLE;
     private FioriMapSearchView mMapSearchView;
     @Nullable
     protected OverlayToolbar mToolbar;
@@ -349,6 +354,15 @@
     }
 
     private void showHideSearchBar(@Nullable View view) {
+        // The search bar is shown only for a filterable MapListPanel; null, the editor view and
+        // other content hide it.
+        final boolean filterable = view instanceof MapListPanel && ((MapListPanel) view).isFilterable();
+        final int visibility = filterable ? View.VISIBLE : View.GONE;
+        // Without a change there is nothing to animate, so no transition is set up.
+        if (visibility == mSearchBarVisibility && visibility == mMapSearchBar.getVisibility()) {
+            return;
+        }
+        mSearchBarVisibility = visibility;
         // The search bar slides in from the top with a bottom sheet and from the start edge with a
         // side sheet.
         TransitionSet transition = new TransitionSet();
@@ -360,13 +374,7 @@
         transition.addTarget(mMapSearchBar);
         // The transition must begin before the visibility change so that the change is animated.
         TransitionManager.beginDelayedTransition(this, transition);
-        // The search bar is shown only for a filterable MapListPanel; null, the editor view and
-        // other content hide it.
-        if (view instanceof MapListPanel && ((MapListPanel) view).isFilterable()) {
-            mMapSearchBar.setVisibility(View.VISIBLE);
-        } else {
-            mMapSearchBar.setVisibility(View.GONE);
-        }
+        mMapSearchBar.setVisibility(visibility);
     }
 
     private void updateExpandedOffset() {
